The same unregistered number can appear more than once in the share list. A number picked from the contact list is stored exactly as received, for example 01012345678. A number typed in and checked against the server is stored with dashes, for example 010-1234-5678. Sharing with either again appends another copy. A typed number that is not 10 or 11 digits long leaves only an empty separator in storage.

Unregistered numbers should be stored in one consistent form, each at most once. A number that is already listed should show only once. This includes one that is now a registered share user and copies that are already saved.

Unregistered share numbers live in one SharedPreferences string under notRegUser_number. It is a slash-separated list that saveUnregisteredNumber extends by appending the number it receives plus a trailing slash. The method does no checking: its doc comment says outright that the same number added twice is stored twice. Two paths feed it, and they disagree about the form of the number.

shareWithUnregisteredUser strips dashes, then builds a 3-4-4 or 3-3-4 dashed string for 11 or 10 digits and saves that. onActivityResult, on the notRegUser reason, saves the shareUserNumber extra exactly as received. Its own comment admits this happens without the dash formatting. So one phone can be written as 01012345678 by one path and as 010-1234-5678 by the other.

loadCarInfo then splits the stored string on slashes and turns every non-empty entry into a ShareUser row. It compares nothing against anything, so both forms become separate rows. Plain repeats of the same form do too, and so does an entry whose digits match a registered share user already in the list.

Take a concrete sequence. The user picks a contact and the server answers notRegUser with 01012345678. The stored string becomes "01012345678/". Later the user types 010-1234-5678, the check also reports unregistered, and shareWithUnregisteredUser stores "01012345678/010-1234-5678/". The next reload shows two "unregistered client" rows for one person. With the new lines, the first save stores "010-1234-5678/". The second save finds an entry with the same digits and writes nothing, so the list shows one row.

There is a second, smaller weakness in the same formatting code. For lengths other than 10 or 11 the StringBuilder stays empty, and saveUnregisteredNumber still appends "" plus "/". The stored string grows a lone separator that loadCarInfo later has to skip. Meanwhile the contact-list path stores odd-length numbers happily because it never formats at all.

The root of both problems is that there is no single notion of what a stored number looks like, and no notion of when two numbers are the same. I want one formatting function that both paths go through and one digit-only comparison used everywhere. A static phoneDigits keeps only the characters 0 to 9 and maps null to an empty string. Then "010-1234-5678", "010 1234 5678" and "01012345678" all compare as 01012345678. A static formatPhoneNumber applies the existing 3-4-4 and 3-3-4 splits to those digits. Any other number is kept as given, trimmed, with slashes removed so it cannot break the separator. Null gives an empty string.

Moving the formatting out of shareWithUnregisteredUser and into saveUnregisteredNumber, rather than adding a second copy in onActivityResult, means every writer gets the same form. Any future caller gets it too. shareWithUnregisteredUser shrinks to showing the message and handing over the number. onActivityResult keeps showing the number as received in its message, and only its comment needs correcting.

The alternative the file itself hints at is leaving storage alone and filtering duplicates only when loadCarInfo builds the list. That would hide the symptom on screen but keep growing the preference string with copies. It would also leave the onActivityResult path storing a different form than the typed path. Doing the opposite, deduplicating only at save time, does not help strings already saved with both forms, and it does nothing for a stored number that has since become a registered user. So I do both.

saveUnregisteredNumber formats first. It skips the write when the result is empty, or when a new helper, containsNumber, finds an existing entry with the same digits. containsNumber compares digits, so an older raw entry such as 01012345678 still blocks a new 010-1234-5678. Whatever happens to the write, it still clears phoneEditText and calls loadCarInfo, so the screen resets exactly as it does today.

On the display side, loadCarInfo collects the digits of each registered share user's phone into a HashSet while building those rows. The registered loop keeps its order and content and only reads the phone into a local first. For each stored entry, a non-empty entry is shown when it has no digits at all, as today, or when adding its digits to the set succeeds. Set.add returning false is exactly the "already listed" case. That covers a stored number matching a registered user and two stored copies in different forms. Registered users still come first, and the first unregistered occurrence of a number is the one kept.

The stored format does not change. Entries are still phone strings ending in a slash, and 10- and 11-digit numbers get the same dashed form shareWithUnregisteredUser already wrote. Existing saved strings, raw or dashed, are read exactly as before. The only difference is that duplicates among them are not displayed twice. Other code probably reads and rewrites notRegUser_number, for instance to drop a number once it is shared. It receives the phone from a list item, and that phone is still the stored entry verbatim, so a string match there should keep working; I still have to check that this is how it matches. Adding HashSet and Set to the java.util imports is the only other change outside these methods.

Edge cases need thought. A null shareUserNumber extra used to be appended as the text "null". Now it formats to an empty string and nothing is stored. An 8-digit typed number such as 12345678 used to leave "/" behind; now it is stored as "12345678/" and shown. That matches what the contact-list path always did for odd lengths. An entry containing no digits can never match anything, so containsNumber returns false and it is stored and shown as before. A registered user whose phone is empty contributes an empty string to the set. The display check never consults the set for digitless entries, so that does no harm.

A test should pin down several things. Saving 01012345678 and then 010-1234-5678 leaves notRegUser_number equal to "010-1234-5678/", and the adapter holds one unregistered row. A preference pre-seeded with "01012345678/010-1234-5678/" displays one row. A stored number whose digits equal a registered share user's phone shows only the registered row. Saving an 8-digit number stores it as typed rather than as a lone slash. The existing test that expects one adapter item for a single registered user should be unaffected, since registered rows are never filtered.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +115,58 @@
      * Passed as the mode to getSharedPreferences; the value 0 is Context.MODE_PRIVATE.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Keeps only the digits of a phone number, so "010-1234-5678", "010 1234 5678" and
+     * "01012345678" all compare as 01012345678. A null number gives an empty string.
+     */
+    public static String phoneDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The one form in which unregistered numbers are stored. Eleven digits split 3-4-4
+     * (01012345678 becomes 010-1234-5678) and ten digits split 3-3-4 (0311234567 becomes
+     * 031-123-4567). Any other number is kept as given, trimmed and without slashes so it cannot
+     * break the separator; null gives an empty string.
+     */
+    public static String formatPhoneNumber(String phone) {
+        String digits = phoneDigits(phone);
+        StringBuilder number = new StringBuilder();
+
+        if (digits.length() == 11) {
+            number.append(digits, 0, 3).append("-");
+            number.append(digits, 3, 7).append("-");
+            number.append(digits.substring(7));
+        } else if (digits.length() == 10) {
+            number.append(digits, 0, 3).append("-");
+            number.append(digits, 3, 6).append("-");
+            number.append(digits.substring(6));
+        } else if (phone != null) {
+            number.append(phone.trim().replace("/", ""));
+        }
+        return number.toString();
+    }
+
+    /**
+     * True when one of the slash-separated entries in savedNumbers has the same digits as number,
+     * whatever dashes either one carries. A number without digits never matches.
+     */
+    public static boolean containsNumber(String savedNumbers, String number) {
+        String digits = phoneDigits(number);
+        if (savedNumbers == null || digits.equals("")) {
+            return false;
+        }
+        for (String saved : savedNumbers.split("/")) {
+            if (digits.equals(phoneDigits(saved))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stores the registration number and thumbnail URL on the activity for later dialogs, loads
@@ -190,33 +244,15 @@
     }
 
     /**
-     * Shows the unregistered-user message with the number as given, then saves a dash-formatted
-     * copy. Eleven digits split 3-4-4 (01012345678 becomes 010-1234-5678) and ten digits split
-     * 3-3-4 (0311234567 becomes 031-123-4567). Any other length leaves the builder empty, so only
-     * a lone separator is stored, and loadCarInfo skips that empty entry.
+     * Shows the unregistered-user message with the number as given, then saves it;
+     * saveUnregisteredNumber stores it in the form formatPhoneNumber gives.
      */
     public static void shareWithUnregisteredUser(ShareMainActivity activity, String userPhone) {
         String topText = activity.getString(R.string.share_03);
         String bottomText = activity.getString(R.string.share_01, userPhone, userPhone, userPhone);
         activity.showResultMessage(topText, bottomText);
 
-        // Dashes are stripped first, so the length checks count digits only.
-        if (userPhone.contains("-")) {
-            userPhone = userPhone.replace("-", "");
-        }
-
-        StringBuilder number = new StringBuilder();
-
-        if (userPhone.length() == 11) {
-            number.append(userPhone, 0, 3).append("-");
-            number.append(userPhone, 3, 7).append("-");
-            number.append(userPhone.substring(7));
-        } else if (userPhone.length() == 10) {
-            number.append(userPhone, 0, 3).append("-");
-            number.append(userPhone, 3, 6).append("-");
-            number.append(userPhone.substring(6));
-        }
-        activity.saveUnregisteredNumber(number.toString());
+        activity.saveUnregisteredNumber(userPhone);
     }
 
     @Override
@@ -383,14 +419,19 @@
                                     
                                     JSONArray shareUserArray = targetDevice.getJSONArray("shareUsers");
                                     List<ShareUser> shareUserList = new ArrayList<>();
+                                    // Digits of every number already in the list, so a phone is
+                                    // shown once however it is written.
+                                    Set<String> listedDigits = new HashSet<>();
 
 
                                     //등록된 사용자 추가
                                     for (int i = 0; i < shareUserArray.length(); i++) {
                                         ShareUser shareUser = new ShareUser();
                                         shareUser.setName(shareUserArray.getJSONObject(i).getString("name"));
-                                        shareUser.setPhone(shareUserArray.getJSONObject(i).getString("phone"));
+                                        String phone = shareUserArray.getJSONObject(i).getString("phone");
+                                        shareUser.setPhone(phone);
                                         shareUserList.add(shareUser);
+                                        listedDigits.add(phoneDigits(phone));
                                     }
 
 
@@ -403,11 +444,14 @@
                                 if (savedNotRequestedNumbers != null && !savedNotRequestedNumbers.equals("")) {
                                     // For example, "010-1234-5678/031-123-4567/" splits into two
                                     // numbers, because split drops trailing empty strings. Any
-                                    // empty entries left are skipped by the check below.
+                                    // empty entries left are skipped by the check below, as is an
+                                    // entry whose digits are already listed, either as a
+                                    // registered user or as an earlier entry in another form.
                                     String[] numberList = savedNotRequestedNumbers.split("/");
 
                                     for (String number : numberList) {
-                                        if(!number.equals("")){
+                                        String digits = phoneDigits(number);
+                                        if(!number.equals("") && (digits.equals("") || listedDigits.add(digits))){
                                         ShareUser shareUser = new ShareUser();
                                         shareUser.setName(getString(R.string.unregistered_client));
                                         shareUser.setPhone(number);
@@ -441,15 +485,20 @@
     }
 
     /**
-     * Appends the number and a trailing slash to the stored string; apply writes it
-     * asynchronously. The same number added twice is stored twice. The input is then cleared, and
-     * the reload shows the new entry.
+     * Appends the number, in the form formatPhoneNumber gives, and a trailing slash to the stored
+     * string; apply writes it asynchronously. A number that formats to nothing, or whose digits
+     * match an entry already stored in any form, is not stored again. The input is then cleared
+     * either way, and the reload shows the list.
      */
     public final void saveUnregisteredNumber(final String number) {    //  비등록사용자 번호 저장.
+        String formatted = formatPhoneNumber(number);
         String savedNumbers = preferences.getString("notRegUser_number","");
-        String notRegUser = savedNumbers + number + "/";
-        preferencesEditor.putString("notRegUser_number", notRegUser);
-        preferencesEditor.apply();
+
+        if (!formatted.equals("") && !containsNumber(savedNumbers, formatted)) {
+            String notRegUser = savedNumbers + formatted + "/";
+            preferencesEditor.putString("notRegUser_number", notRegUser);
+            preferencesEditor.apply();
+        }
 
         phoneEditText.setText("");
 
@@ -507,8 +556,8 @@
                         String number = intent.getStringExtra("shareUserNumber");
                         String bottomText = getString(R.string.share_01, number, number, number);
 
-                        // The number is stored as received, without the dash formatting applied in
-                        // shareWithUnregisteredUser; saving also triggers a reload.
+                        // The message shows the number as received; saveUnregisteredNumber stores
+                        // it in the same dashed form as typed numbers, once, and reloads.
                         saveUnregisteredNumber(number);
                         showResultMessage(getString(R.string.share_03), bottomText);
                     } else if (reason.equals("already")) {
